Wiring the city-change flow takes two separate calls, and each asks again for the temporary session and the city-change URL store. Nothing keeps them the same, so a repository can work on one session while the presenter holds another, and the presenter's two stores can be swapped unnoticed. Offer a way to wire the whole flow from one session and one store. Existing calls must keep working unchanged.

The flow is assembled in two steps. createCityWlsRequestUseCase turns the startup info repository, session, settings and URL store into a DataRepository, and createChangeCityUseCase takes that repository and builds the CityChangePresenter. The second step also takes its own TempSessionModel and two parameters of type CityChangeUrlStore, urlProvider and connectionDataProvider. By then the repository is already bound to whatever the first step received, and nothing relates the two sets. The comment on the second step admits the other half of the weakness: swapping the two stores still compiles, and the order must be kept by hand.

Take a caller that builds the repository with session A and store X, then calls the second step with session B and stores Y and X. Today that compiles and returns a CityChangeCallback whose repository was given A and X while the presenter was given B, Y and X. Whatever the presenter does to its session probably never reaches the one the repository reads. With createCityChangeFlow the caller passes A once and X once: the repository gets A and X, the presenter gets A, and X fills both store parameters. There is no second session or store argument to get wrong.

I considered making createChangeCityUseCase reject a mismatch. It receives only a finished DataRepository, so the module would have to remember what each repository was built from, which goes against the stated rule that no instance is kept. It could also start throwing for a caller that passes two different stores on purpose. Relying on named arguments at call sites does not help enough either, because DeliveryModelFactory is Java and passes its arguments by position. So I add one function that runs both existing steps, and inside it I call the second step with named arguments, so the order of the two stores no longer matters there.

Both existing functions keep their signatures. DeliveryModelFactory goes on calling the first step with its four arguments, and AppComponent2 goes on creating LogoutModule without any. The limit is that a caller gains the protection only by moving to the combined function; whether the factory's second call can move depends on it using one store for both roles, which still has to be checked. A caller that truly needs two distinct stores stays with the two steps. The combined function builds a new repository and presenter on each call, so the header's remark about new objects stays true, and the header and the comment on the second step now mention the shared wiring.

A test should call the combined function with one fake session and one fake store, trigger a city change, and check that the effects of both the repository and the presenter land on those same fakes. A second case should call it twice and expect two distinct callbacks. A third should build the flow through the two separate steps with two different stores, to pin down that this remains allowed.

@@ -3,7 +3,8 @@
  * repository, temporary session, settings and city-change URL store into a DataRepository.
  * createChangeCityUseCase then takes that repository, together with restart, notification, logout
  * and error collaborators, to build the CityChangePresenter. The repository must therefore exist
- * before the presenter is built. No instance is kept, so each call builds new objects.
+ * before the presenter is built. createCityChangeFlow does both steps over one session and one
+ * URL store. No instance is kept, so each call builds new objects.
  */
 package com.telnelia.whitelabelblank.di
 
@@ -36,9 +37,42 @@
         )
 
     /**
+     * Runs both steps over one session and one URL store. The repository and the presenter then
+     * cannot end up on different instances, and there are no two stores for a caller to swap.
+     */
+    fun createCityChangeFlow(
+        wlsRequestUseCase: StartupInfoRepository,
+        sessionInfoModel: TempSessionModel,
+        settingsManager: SettingsManager,
+        firebaseTokenModel: FirebaseTokenRepository,
+        dropDIUseCase: AppRestarter,
+        clearNotificationsUseCase: PendingNotifications,
+        urlProvider: CityChangeUrlStore,
+        logoutUseCase: SessionCleaner,
+        errorBroadcastReceiver: ErrorSink
+    ): CityChangeCallback =
+        createChangeCityUseCase(
+            sessionInfoModel = sessionInfoModel,
+            changeCityUseCase = createCityWlsRequestUseCase(
+                wlsRequestUseCase,
+                sessionInfoModel,
+                settingsManager,
+                urlProvider
+            ),
+            firebaseTokenModel = firebaseTokenModel,
+            dropDIUseCase = dropDIUseCase,
+            clearNotificationsUseCase = clearNotificationsUseCase,
+            urlProvider = urlProvider,
+            logoutUseCase = logoutUseCase,
+            errorBroadcastReceiver = errorBroadcastReceiver,
+            connectionDataProvider = urlProvider
+        )
+
+    /**
      * Two parameters, urlProvider and connectionDataProvider, share the CityChangeUrlStore type
      * and go sixth and ninth into CityChangePresenter. A call site that swaps them still compiles,
-     * so their order must be kept by hand. The caller may also pass the same store for both.
+     * so their order must be kept by hand. The caller may also pass the same store for both, as
+     * createCityChangeFlow does.
      */
     fun createChangeCityUseCase(
         sessionInfoModel: TempSessionModel,
